When a benchmark is built after a delivery, the code that set up the callback learns nothing about how it went. An exception drops the record silently. An unreadable ticket id goes out as 0 and an unreadable range as 0.0, just like real values. A send time that spans a lost connection looks like any other slow send.

Let that code optionally be told, per benchmark, the send time, whether the connection dropped meanwhile, which fields hold substitutes, and either the record or the reason it was dropped. Published records and existing ways of creating the callback must stay the same.

The benchmark path in deliveryComplete ends in one of two ways. Either NfcValidation().startMqttLog receives the JSON text, or an exception reaches the outer catch, whose body is empty. Nothing distinguishes these two endings for the rest of the program. A failure while reading the package info, for example, leaves no benchmark and no trace of why there is none.

Even a benchmark that is published can mislead. The ticket id falls back to 0L when the fourth field of tempBleData does not parse. The range stays at 0.0 when globalDis does not parse. A missing user name becomes the text "null", and a missing version name becomes an empty string. Each of these goes into the record exactly as a genuine value would.

The send time has a similar problem. timeAfterMqtt is simply endTimeMqttNew minus startTimeMqttNew. If the connection is lost between those two moments, the outage is part of the difference. connectionLost raises an alert, but it keeps nothing that deliveryComplete could consult later, so a slow broker and a broken connection produce the same kind of number.

The most direct remedy would be extra keys in the JSON object, but I reject that. The record is consumed outside the app, and I have no evidence that its consumer tolerates unknown keys. More log lines would not help either, because a program cannot act on them. An optional listener passed to the constructor gives the information to the code that owns the callback and leaves the published text alone.

The listener receives a single BenchmarkReport object rather than a row of arguments. It carries sendTimeMillis, connectionWasLost, fallbackFields, record and failure. Exactly one of record and failure is non-null: record is set only after startMqttLog returns, and failure is set only in the catch. I describe record as handed over, not as delivered, because a normal return from startMqttLog probably does not prove that the broker has the message.

The constructor parameter defaults to null, so Kotlin code that passes only a context still compiles and behaves as before. I also add JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument constructor. Both new types are nested in MyMqttCallback, which avoids a clash with other names in the package.

For the ticket id, take tempBleData equal to "a#b#c". The present lines call getOrNull(3), get null, turn it into the string "null", fail in toLong and use 0L. The record therefore says ticketId 0. With the new lines the record still says ticketId 0, but fallbackFields contains "ticketId". With "a#b#c#42" the value is 42 in both cases and the list does not mention the ticket.

The range needs more care, because toll mode can replace it. Outside toll mode, a globalDis of "4,2" does not parse, so validationRangeFeet is 0.0 today and stays 0.0, now with its key in fallbackFields. In toll mode, a globalDisToll of "12,5" gives 12.5 even if globalDis failed earlier. In that case the range is genuine, so the toll branch has to clear the mark that the first attempt set.

The opposite toll case matters as well. If globalDis is "4.2" and globalDisToll cannot be parsed, validation keeps 4.2, which is not the toll distance. I treat that as a fallback too, so the catch in the toll branch sets the mark. The key goes into the list once, after both attempts, which keeps it from appearing twice or from surviving a successful toll read.

For the connection I store the time of the loss instead of a boolean. A boolean would need a reset at the moment timing starts, and that moment lies in other code. With a timestamp, deliveryComplete only asks whether connectionLostAt lies between startTimeMqttNew and endTimeMqttNew. Suppose the start is 1000, the loss is at 1200 and the end is 1350: the send time is 350 as before, and connectionWasLost is true. A loss at 900 leaves it false.

The field starts at -1, so a start time of 0 cannot make it look as if a loss had occurred. I mark it volatile, because the client may call connectionLost and deliveryComplete from different threads. The value belongs to one callback instance. If the app creates a new callback for each reconnect, the new instance does not know about the earlier loss, and that remains to be checked where the client is set up.

A listener is foreign code running inside a client callback. An exception that escapes from deliveryComplete could disturb the client, so the call sits in its own try with an empty catch, in keeping with the error handling already used here. The call comes after the benchmark's own try block, so a faulty listener can neither prevent the publication nor be mistaken for a benchmark failure. The documentation also says that the call arrives on the thread of the MQTT callback.

If the benchmark is dropped halfway, fallbackFields holds only the keys found up to that point, and I say so in its documentation. There is one limit I accept: userId comes from getValueInt, which probably returns a default when the preference is absent. From the number alone I cannot tell that default from a stored one, so userId never appears in the list.

A test should pin down five things. A callback built with only a context publishes the same JSON as before. A three-field tempBleData yields a report with "ticketId" in fallbackFields and a non-null record. A failure while the record is built yields a null record and that same exception as failure. Finally, toll mode with an unreadable globalDis and a globalDisToll of "12,5" reports no range fallback, and a throwing listener lets deliveryComplete return normally.

@@ -5,7 +5,11 @@
  * It measures the send time from startTimeMqttNew, builds a JSON benchmark record from shared
  * globals and stored preferences, and publishes it through NfcValidation. All of its inputs are
  * global state written elsewhere, so it reports whatever values those hold when delivery
- * completes.
+ * completes. The one exception is the time of the last connection loss, which this class keeps
+ * itself.
+ * A BenchmarkListener can be passed in to learn how each benchmark went: whether it was handed
+ * over or dropped, which fields hold substitute values, and whether the connection was lost while
+ * the send time was running. None of this is added to the published record.
  */
 package mobility.lima.com.bibo
 
@@ -35,12 +39,53 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.json.JSONObject
 
-class MyMqttCallback(private var contextNew: Context) :
+class MyMqttCallback @JvmOverloads constructor(
+    private var contextNew: Context,
+    private val benchmarkListener: BenchmarkListener? = null
+) :
     MqttCallback {
 
+    /**
+     * Receives one [BenchmarkReport] for each benchmark that deliveryComplete tries to publish.
+     * The call arrives on the thread of the MQTT callback, so a listener that touches the UI has
+     * to switch threads itself. Exceptions thrown by the listener are ignored.
+     */
+    fun interface BenchmarkListener {
+        fun onBenchmark(report: BenchmarkReport)
+    }
+
+    /**
+     * Describes what became of one benchmark. Exactly one of [record] and [failure] is non-null.
+     */
+    class BenchmarkReport(
+        /** Time from startTimeMqttNew to the completed delivery, in milliseconds. */
+        val sendTimeMillis: Long,
+
+        /** True if the connection was lost in that time, so sendTimeMillis includes the outage. */
+        val connectionWasLost: Boolean,
+
+        /**
+         * Keys of the record whose real value could not be read, so that a substitute was used.
+         * If the benchmark was dropped, only the keys found before the failure are listed.
+         */
+        val fallbackFields: List<String>,
+
+        /** The JSON text handed over for publishing, or null if the benchmark was dropped. */
+        val record: String?,
+
+        /** The exception that caused the benchmark to be dropped, or null if there was none. */
+        val failure: Exception?
+    )
+
+    // Time of the last connection loss seen by this callback, or -1 if there was none.
+    @Volatile
+    private var connectionLostAt = -1L
+
 
     override fun connectionLost(cause: Throwable?) {
-        // Handle connection lost
+        // Handle connection lost; the time lets deliveryComplete tell whether the loss fell into
+        // a running measurement
+        connectionLostAt = System.currentTimeMillis()
         myAlertStopSos("Connection Lost")
 
         try {
@@ -87,6 +132,14 @@
             // Example: with startTimeMqttNew at 1000 and an end time of 1350, the reported time is
             // 350 ms.
             val timeAfterMqtt = endTimeMqttNew - startTimeMqttNew
+            // Example: with the same times, a loss at 1200 counts and a loss at 900 does not.
+            val connectionWasLost = connectionLostAt in startTimeMqttNew..endTimeMqttNew
+
+            // Collected for the listener while the benchmark record is built.
+            val fallbackFields = mutableListOf<String>()
+            var record: String? = null
+            var failure: Exception? = null
+
             myLog("miai0002","Delivery Complete")
 
             myAlertStopSos("Delivery Complete")
@@ -117,6 +170,7 @@
                 val zId = try {
                     spl?.getOrNull(3).toString().toLong()
                 } catch (e: Exception) {
+                    fallbackFields.add("ticketId")
                     0L
                 }
 
@@ -147,10 +201,12 @@
                 val obj = JSONObject()
                 // Stays 0.0 if globalDis does not parse as a number.
                 var validation = 0.0
+                var rangeIsFallback = false
                 try {
                     validation = globalDis.toDouble()
 
                 } catch (_: java.lang.Exception) {
+                    rangeIsFallback = true
                 }
 
                 var configFeetBackground =
@@ -166,16 +222,37 @@
                     try {
 
                         validation = globalDisToll.replace(",", ".").toDouble()
+                        // The toll distance replaces globalDis, so a failure there no longer
+                        // matters.
+                        rangeIsFallback = false
                     } catch (ex: Exception) {
+                        // validation keeps the value from globalDis, which is not the toll
+                        // distance.
+                        rangeIsFallback = true
                         myLog("checkTollFeet", "catch ${ex.message}")
                     }
                 }
+                if (rangeIsFallback) {
+                    fallbackFields.add("validationRangeFeet")
+                }
+
+                // A missing user name is sent as "null" and a missing version as an empty string.
+                val userName = preference.getValueString("user_name")
+                if (userName == null) {
+                    fallbackFields.add("userName")
+                }
+                val versionName =
+                    contextNew.packageManager.getPackageInfo(contextNew.packageName, 0).versionName
+                if (versionName == null) {
+                    fallbackFields.add("appVersion")
+                }
+
                 // The keys below form the benchmark record sent over MQTT; phoneSystem is always
                 // false here.
                 obj.put("userId", preference.getValueInt("user_id"))
-                obj.put("userName", "${preference.getValueString("user_name")}")
+                obj.put("userName", "$userName")
                 obj.put("appName", contextNew.getString(R.string.app_name))
-                obj.put("appVersion", contextNew.packageManager.getPackageInfo(contextNew.packageName, 0).versionName ?: "")
+                obj.put("appVersion", versionName ?: "")
                 obj.put("phoneSystem", false)
                 obj.put("phoneModel", Build.MODEL.toString())
                 obj.put(
@@ -199,14 +276,37 @@
                 myLog("tollCheckSplit", "benchmark obj -> $obj")
                 myLog("checkTollFeet", "benchmark obj -> $obj")
                 // If any step above throws, the outer catch drops the whole record, so no
-                // benchmark is sent for this delivery.
-                NfcValidation().startMqttLog(globalWifiMacAddress, "$obj")
-
-            } catch (ignored: Exception) {
+                // benchmark is sent for this delivery. The listener then gets the exception.
+                val recordText = "$obj"
+                NfcValidation().startMqttLog(globalWifiMacAddress, recordText)
+                record = recordText
+
+            } catch (ex: Exception) {
+                failure = ex
             }
+
+            reportBenchmark(
+                BenchmarkReport(
+                    timeAfterMqtt,
+                    connectionWasLost,
+                    fallbackFields.toList(),
+                    record,
+                    failure
+                )
+            )
         } else {
             myLog("miai0002", "* benchmark mark has been sent")
         }
 
     }
+
+    /**
+     * Passes the report on, if there is a listener. Its exceptions must not reach the MQTT client.
+     */
+    private fun reportBenchmark(report: BenchmarkReport) {
+        try {
+            benchmarkListener?.onBenchmark(report)
+        } catch (_: Exception) {
+        }
+    }
 }
